The records screen always opens on the in-progress page. Another screen that wants to send the user straight to the finished records or to the full list has no way to ask for it, so the user lands on the wrong page and has to tap or swipe.

Let the caller choose the first page with an optional int extra called `tab`, numbered 0 to 2 like the pages, with the matching header highlighted. A missing or out-of-range value opens the screen as today. When the system recreates the screen, the page the user had reached must win over the extra.

The activity shows three pages, and the field comment fixes their order: 0 is ProgressFragment, 1 is OverFragment, 2 is AllFragment. Nothing between setting the adapter and registering the page listener picks a page, so the pager starts at its own default, position 0. The only routes to page 1 or 2 are a swipe, which arrives in onPageSelected, or a tap on a header, which arrives in onClick. A caller that knows which records the user wants cannot say so.

The natural channel is the intent that starts the activity. An int extra fits because pages are already identified by position everywhere here: the array index, the argument of setCurrentItem and the argument of onPageSelected are the same number. A string naming the page would need a translation table that nothing else uses. I publish the key as a public constant, EXTRA_TAB, with the value "tab", so that callers in the same program need not retype it.

Choosing a page is more than moving the pager, because the headers must agree with it. Today that styling is written out six times: three branches in onPageSelected and three cases in onClick, each setting three line visibilities and three text colours. An initial page needs the same styling again. A seventh version would be the easy route, but it gives one more place where a line or a colour can drift from the others. The rule is simple enough to state once: the selected header has a visible line and db_color_d, the others an invisible line and db_color_c.

So I put that rule in styleTab, which takes one header's line, its text and whether it is selected, and let styleTabs apply it to all three headers for a position. The swipe listener calls styleTabs directly, since the pager has already moved by then. openTab combines the pager move with the styling, and both the taps and the initial page go through it. That keeps the change to one purpose: every way of reaching a page ends in the same header state.

Another option is to call setCurrentItem after the listener is registered and rely on onPageSelected to style the headers. That probably works with the support library's pager, but it makes the first appearance depend on whether the callback fires before the first layout. I prefer to open the requested page just before the listener is set and style the headers explicitly. The call passes false for smooth scrolling, because a screen that is only now appearing should not slide through pages nobody asked to see. Taps keep passing true.

Take an intent carrying tab = 2. Under the present code the extra is ignored, the pager stays at 0, and the user sees the in-progress page. Under the new code 2 is above 0 and below fragments.length, which is 3 for the three pages, so openTab(2, false) moves the pager to position 2. styleTabs(2) then makes rec_qb_line visible, gives rec_qb_text db_color_d, hides the other two lines and sets the other two texts to db_color_c. That is exactly the state a tap on the third header produces.

Now take tab = 7, or -1. A raw value must not reach the header styling: with 7 no comparison in styleTabs matches, so no header would be highlighted, whatever the pager makes of the number. The range check rejects both values and the screen opens as it does now. An intent without the extra yields the default 0, which the check also leaves alone. I compare with tab > 0 rather than tab >= 0 on purpose: for page 0 neither the pager nor the headers are touched, so an ordinary start keeps whatever look the layout gives it.

Recreation is the case most easily got wrong. After a rotation the activity still holds its starting intent, so an unconditional read would keep asking for page 2 although the user has since swiped to page 1. The pager saves and restores its own position as part of the view state, and that should win. I therefore follow the extra only when savedInstanceState is null. On a recreated activity the code does what it does today, with the restored position reported through the listener when it differs from the default.

The behaviour of taps and swipes must not move. In onClick each case still calls setCurrentItem with smooth scrolling and then styles the headers; only the place where the styling is spelled out changes. In onPageSelected the three branches compare the position with 0, 1 and 2, and styleTabs makes the same three comparisons. For position 1, both forms show rec_yjx_line, hide the other two lines and give only rec_yjx_text db_color_d. A position outside 0 to 2 would differ, since the branches do nothing and styleTabs would clear every header, but the pager has just the three pages and cannot report one.

Other code leans on this class too. The three page fragments cast their host activity to MyRecordActivity and read mImageLoader and mQueue from it. Neither the class name nor those two fields change, so they compile and receive what they do now. Opening on page 2 may mean that a page other than the first is created first; each fragment takes those fields from the activity rather than from a sibling, so I expect the order not to matter.

One limit I accept: the extra is read only while the activity is being created. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the page. That depends on the manifest and still has to be checked; with the standard mode each start gets a new instance and the question does not come up.

A test should start the activity with tab set to 1 and to 2 and assert the pager's current item together with all three line visibilities and text colours, because a page that opens under the wrong header is the likeliest mistake. It should also start with no extra, with -1 and with 3, the first value past the end, and expect page 0 each time. Finally it should start with 2, move to page 1, recreate the activity and expect page 1. Tapping each header in turn guards the shared styling.

@@ -3,6 +3,7 @@
  * text colour mark the current page. On create it also posts a login with the stored user name and
  * encrypted password, and on success replaces DefPublic.UserInfo with the returned data. Tab
  * clicks move the ViewPager, and both tab clicks and swipes restyle the headers the same way.
+ * An int extra can choose the page that is shown first.
  * backFirstFragment sends two navigation broadcasts and closes the activity.
  */
 package com.valsafen.db.main.my;
@@ -44,6 +45,11 @@
 
 public class MyRecordActivity  extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra: index of the page shown first. Absent or out of range means page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * Page i of the ViewPager is fragments[i]: 0 is ProgressFragment, 1 OverFragment, 2
@@ -125,6 +131,12 @@
 
 		});
 
+		// Only a fresh start follows the extra; a recreated pager restores its own page.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(savedInstanceState == null && tab > 0 && tab < fragments.length){
+			openTab(tab, false);
+		}
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -134,31 +146,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0, 1 and 2 map to the three tab headers; the selected one gets a
-				// visible line and db_color_d, the others an invisible line and db_color_c, the
-				// same styling onClick applies for tab clicks.
-				if(position == 0){
-					rec_jxz_line.setVisibility(View.VISIBLE);
-					rec_yjx_line.setVisibility(View.INVISIBLE);
-					rec_qb_line.setVisibility(View.INVISIBLE);
-					rec_jxz_text.setTextColor(getResources().getColor(R.color.db_color_d));
-					rec_yjx_text.setTextColor(getResources().getColor(R.color.db_color_c));
-					rec_qb_text.setTextColor(getResources().getColor(R.color.db_color_c));
-				}else if(position == 1){
-					rec_jxz_line.setVisibility(View.INVISIBLE);
-					rec_yjx_line.setVisibility(View.VISIBLE);
-					rec_qb_line.setVisibility(View.INVISIBLE);
-					rec_jxz_text.setTextColor(getResources().getColor(R.color.db_color_c));
-					rec_yjx_text.setTextColor(getResources().getColor(R.color.db_color_d));
-					rec_qb_text.setTextColor(getResources().getColor(R.color.db_color_c));
-				}else if(position == 2){
-					rec_jxz_line.setVisibility(View.INVISIBLE);
-					rec_yjx_line.setVisibility(View.INVISIBLE);
-					rec_qb_line.setVisibility(View.VISIBLE);
-					rec_jxz_text.setTextColor(getResources().getColor(R.color.db_color_c));
-					rec_yjx_text.setTextColor(getResources().getColor(R.color.db_color_c));
-					rec_qb_text.setTextColor(getResources().getColor(R.color.db_color_d));
-				}
+				styleTabs(position);
 			}
 
 			@Override
@@ -239,37 +227,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rec_tab1:
-			// setCurrentItem with smooth scrolling moves the pager, and the headers are restyled
-			// here as well.
-			viewPager.setCurrentItem(0, true);
-			rec_jxz_line.setVisibility(View.VISIBLE);
-			rec_yjx_line.setVisibility(View.INVISIBLE);
-			rec_qb_line.setVisibility(View.INVISIBLE);
-			rec_jxz_text.setTextColor(getResources().getColor(R.color.db_color_d));
-			rec_yjx_text.setTextColor(getResources().getColor(R.color.db_color_c));
-			rec_qb_text.setTextColor(getResources().getColor(R.color.db_color_c));
+			openTab(0, true);
 			break;
 		case R.id.rec_tab2:
-			viewPager.setCurrentItem(1, true);
-			rec_jxz_line.setVisibility(View.INVISIBLE);
-			rec_yjx_line.setVisibility(View.VISIBLE);
-			rec_qb_line.setVisibility(View.INVISIBLE);
-			rec_jxz_text.setTextColor(getResources().getColor(R.color.db_color_c));
-			rec_yjx_text.setTextColor(getResources().getColor(R.color.db_color_d));
-			rec_qb_text.setTextColor(getResources().getColor(R.color.db_color_c));
+			openTab(1, true);
 			break;
 		case R.id.rec_tab3:
-			viewPager.setCurrentItem(2, true);
-			rec_jxz_line.setVisibility(View.INVISIBLE);
-			rec_yjx_line.setVisibility(View.INVISIBLE);
-			rec_qb_line.setVisibility(View.VISIBLE);
-			rec_jxz_text.setTextColor(getResources().getColor(R.color.db_color_c));
-			rec_yjx_text.setTextColor(getResources().getColor(R.color.db_color_c));
-			rec_qb_text.setTextColor(getResources().getColor(R.color.db_color_d));
+			openTab(2, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Moves the pager to the page and restyles the headers to match. */
+	private void openTab(int position, boolean smooth) {
+		viewPager.setCurrentItem(position, smooth);
+		styleTabs(position);
+	}
+
+	private void styleTabs(int position) {
+		styleTab(rec_jxz_line, rec_jxz_text, position == 0);
+		styleTab(rec_yjx_line, rec_yjx_text, position == 1);
+		styleTab(rec_qb_line, rec_qb_text, position == 2);
+	}
+
+	// The selected header gets a visible line and db_color_d, the others no line and db_color_c.
+	private void styleTab(TextView line, TextView text, boolean selected) {
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		text.setTextColor(getResources().getColor(selected ? R.color.db_color_d : R.color.db_color_c));
 	}
 
 	/**
